The test helper that drives the option picker handles only the simplest dialog. It turns just one wheel, so dialogs with several wheels (a year plus a month, for example) can't be driven. It breaks with a bare null pointer failure on a wheel that shows plain numbers instead of labels. It reads the latest dialog without waiting for it to appear. Worst, when the asked-for option is not on the wheel, it silently confirms whatever is selected, so a test can pass while checking the wrong data. Tests should be able to set every wheel, and a wrong option should fail loudly with the choices available.

Today `pick` takes `ShadowDialog.getLatestDialog()` and uses `find` to take one `NumberPicker` from its decor view. It reads `getDisplayedValues()`, calls `setValue(i)` on the index whose label equals the option, and then clicks 确定. Only one wheel is ever touched. `find` probably returns the first picker it meets in the view tree, so a second or third wheel can never be reached from a test.

This has four concrete weaknesses. First, if no label matches, the loop does nothing and the dialog is confirmed with whatever was already selected. A test asserting on the following page may then pass or fail for the wrong reason, and nothing points at the typo in the option. Second, `getDisplayedValues()` returns null for a wheel that only has a numeric range, and then `options.length` throws a null pointer exception. Third, `setValue(i)` treats the label index as the value, which is only right when the wheel's minimum is 0. Fourth, the dialog is read without waiting, while every other lookup in this class, `page` and `awaitTexts`, goes through `TestServer.await`.

I want `pick` to accept one option per wheel, taken in layout order, and keep the name. Changing the parameter to `String...` means every existing `pick("…")` call still compiles and still turns the first wheel. Wheels beyond the options given stay where they are, so a caller that only cares about the first wheel of a two-wheel dialog behaves as before. Passing more options than there are wheels is a test mistake, and it fails with the two counts in the message.

To reach every wheel I walk the decor view myself. `collectPickers` stops at a `NumberPicker`, because its inner children are not wheels of their own, and otherwise recurses through `ViewGroup` children in index order. That order is the left-to-right or top-to-bottom layout order a test author sees. This needs the `ViewGroup` import. I could have extended `find` instead, but it belongs to the shared screens helper and returns a single view. Changing it for one caller's needs is wider than this task.

Turning one wheel moves into `turn`, which works on a label array from `labels`. When the wheel has displayed values, those are the labels, exactly as today. When it has none, the labels are the numbers from `getMinValue()` to `getMaxValue()` written with `String.valueOf`, which is what the wheel shows on screen. In both cases the chosen value is `getMinValue()` plus the label index. For the usual wheel with minimum 0 that is exactly the old `setValue(i)`. For a numeric wheel it lands on the number itself. I keep the old scan over all labels and let the last match win, so a wheel with duplicate labels ends up where it did before. If nothing matches, `turn` throws an `AssertionError` naming the option and listing the labels through `Arrays.toString`. That needs the `Arrays` import. The error fits the style of `awaitTexts`, which also reports what is shown when it fails.

For the dialog itself, `openDialog` mirrors `page`. It awaits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, collects it into a list, and returns the first entry. A click that opens the picker through a posted runnable then no longer races the lookup. A dialog that is already showing is returned on the first poll, so nothing slows down in the common case.

Two examples show the difference. Take a single wheel with displayed values 全部, 本周, 本月 and minimum 0. `pick("本月")` sets the value to 2 and confirms, both now and after the change. `pick("今年")` today confirms 全部, or whatever was selected. After the change it throws "no option 今年 in [全部, 本周, 本月]" and never presses 确定.

The second example is a dialog whose second wheel has no displayed values, a minimum of 1 and a maximum of 12. Today, if that wheel comes first in the tree, `pick` dies on the null array. After the change, `pick("2015", "3")` turns the first wheel to 2015 and the second to value 3, then confirms.

Some edge cases need care. A dialog with no pickers at all, asked for one option, now fails on the wheel count. Today `find` would probably fail in its own way or return null. `pick()` with no options just confirms, which is harmless. The option is compared with `equals`, exactly as before, so whitespace or full-width digits are not normalised. The `find` import stays, since it belongs to the shared helpers and removing it is not part of this work. The class comment now mentions wheels, and the `pick` comment describes the layout order and the untouched trailing wheels.

Tests of this helper should pin down several things. They should show that the multi-wheel order follows layout, and that a numeric wheel with a non-zero minimum lands on the right value. They should show that a missing option raises an error listing the choices without confirming the dialog. They should also show that existing single-option calls still pick the same entry as before.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.valvivel.ltty.TestServer;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,7 +24,7 @@
 
 /**
  * What the data tests share: the main screen opened on its 数据 tab, the pages in it, waiting for
- * the texts a page shows, and the option picker.
+ * the texts a page shows, and the option picker with its one or more wheels.
  */
 public final class DataScreens {
 
@@ -80,16 +82,81 @@
         });
     }
 
-    /** In the option picker that is open, turns to this option and confirms. */
-    public static void pick(String option) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        String[] options = picker.getDisplayedValues();
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(option)) {
-                picker.setValue(i);
+    /**
+     * In the option picker that is open, turns its wheels in layout order to these options and
+     * confirms. Wheels past the last option given stay where they are.
+     */
+    public static void pick(String... options) {
+        Dialog dialog = openDialog();
+        View decor = dialog.getWindow().getDecorView();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(decor, pickers);
+        if (options.length > pickers.size()) {
+            throw new AssertionError("asked for " + options.length + " options but the picker has "
+                    + pickers.size() + " wheels");
+        }
+        for (int w = 0; w < options.length; w++) {
+            turn(pickers.get(w), options[w]);
+        }
+        clickText(decor, "确定");
+    }
+
+    /** The latest dialog once it is showing. */
+    private static Dialog openDialog() {
+        final List<Dialog> found = new ArrayList<>();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d != null && d.isShowing()) {
+                    found.add(d);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found.get(0);
+    }
+
+    /** Gathers the wheels under this view in layout order. */
+    private static void collectPickers(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectPickers(g.getChildAt(i), out);
             }
         }
-        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns this wheel to the option, failing with the wheel's choices when it has no such option. */
+    private static void turn(NumberPicker picker, String option) {
+        String[] labels = labels(picker);
+        int at = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(option)) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no option " + option + " in " + Arrays.toString(labels));
+        }
+        picker.setValue(picker.getMinValue() + at);
+    }
+
+    /** What the wheel shows: its displayed values, or else the numbers of its range. */
+    private static String[] labels(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown != null) {
+            return shown;
+        }
+        String[] numbers = new String[picker.getMaxValue() - picker.getMinValue() + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(picker.getMinValue() + i);
+        }
+        return numbers;
     }
 }
